The account list state lets a new list arrive while the old selection is kept, so the selection can point at an account that is no longer listed. Code that refreshes the list after a sign-out can end up with the screen highlighting nothing, or acting on a removed account. Nothing in the state answers whether the selection is still valid, or where it sits in the list. I want the state to offer list replacement and selection changes that keep the selection consistent with the listed accounts. I also want simple ways to read the selected position and detect a stale selection. Existing copy calls must keep behaving as they do now.

The state holds two independent fields, `accounts` and `selectedAccount`, and the constructor only null-checks the list. The one way to derive a new state is the static `copy`, which uses bit flags to keep fields from the original. With n = 1 it keeps the old selection and takes the given list. Nothing in that path asks whether the kept selection is still one of the entries in the new list. Refresh code in the program does exactly this: it calls `copy(state, null, entries, 1)` when fresh sessions arrive. A session that has just gone away therefore stays selected while the list no longer shows it.

Take accounts [A, B] with B selected. `copy(state, null, [A], 1)` gives a state whose `selectedAccount` is B and whose `accounts` is [A]. The screen reads both fields separately, so it has to guess what that means. Any action on the "selected" account would use B, which the list says is gone.

One option is to make `copy` drop a selection that is not in the new list. That changes what existing callers get from a call they make correctly today. Code that deliberately sets a selection with n = 2 would also be affected if I extended the check to that path. I want `copy` to keep its current contract exactly, so I leave its body alone. Instead, its doc comment will say plainly that it does not check membership and will point to the consistent alternative.

The consistent alternative is a pair of instance methods. `withAccounts(list)` replaces the list and keeps the current selection only when the new list contains an equal entry; otherwise the result has no selection. `withSelection(entry)` selects an entry only if it is listed. It clears the selection when given null and returns the same state unchanged when the entry is not in the list. I chose "unchanged" over "clear" for an unknown entry: a stray click on something that is not listed should not wipe a valid selection. Membership uses `List.contains`, which relies on the entries' own equality, the same notion `equals` applies to the selection through `Intrinsics.areEqual`. `RespectSessionAndPerson` is probably a value type with structural equality, so two separately loaded copies of the same session match. That still has to be checked if it turns out to compare by identity.

For reading, I add `selectedIndex()`, which gives -1 when nothing is selected and otherwise `accounts.indexOf(selectedAccount)`, itself -1 for a stale selection. I also add `isSelected(entry)`, which is false for a null argument so that a list row never counts as selected just because both sides are null. Finally, `hasStaleSelection()` reports a non-null selection that no listed entry equals. That is exactly the state `copy` with n = 1 can produce, and it lets existing callers detect and repair it without being rewritten yet.

`withAccounts` runs the same `Intrinsics.e("accounts", list)` check that `copy` and the constructor use, before calling `contains`. A null list then fails the same way it does elsewhere instead of with a bare null-pointer failure inside `contains`. The constructor repeats the check, which is harmless. The header comment gains a sentence describing these helpers, so the class description stays true.

Back to [A, B] with B selected. Under the new lines, `withAccounts([A])` gives accounts [A] with no selection, `selectedIndex()` is -1 and `hasStaleSelection()` is false. `withAccounts([A, B, C])` keeps B and `selectedIndex()` is 1. The old path `copy(state, null, [A], 1)` still yields B selected over [A]. On that state, `selectedIndex()` is -1 and `hasStaleSelection()` is true. `withSelection(C)` on the [A, B] state returns the very same instance. `withSelection(null)` returns a state with no selection and the same list.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still use both fields as before, and the new methods build ordinary instances through the public constructor. All existing call sites keep compiling and get identical results, since the constructor signature and `copy` are untouched. Moving the refresh code onto `withAccounts` is a separate step for those callers.

A test should pin down several cases. `withAccounts` keeps an equal selection, drops a missing one, and passes a null selection through as null. `withSelection` returns the same instance for an unlisted entry and clears on null. `selectedIndex` and `hasStaleSelection` should be checked against a state built with `copy(..., 1)` whose selection is gone. `isSelected(null)` is false even when nothing is selected. One more test should confirm that `copy` with n = 1 still keeps a stale selection, so its unchanged contract stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for an account list: the list of session-and-person entries plus an
  * optional selected entry. Equality and hashing use both fields. The static copy method builds a
- * new instance and uses bit flags to choose which fields come from the original.
+ * new instance and uses bit flags to choose which fields come from the original. The instance
+ * methods withAccounts and withSelection instead keep the selection consistent with the list, and
+ * selectedIndex, isSelected and hasStaleSelection report how the selection relates to it.
  */
 package app.accounts;
 
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Position of the selected entry within accounts, or -1 when nothing is selected or the
+     * selection is not one of the listed entries.
+     */
+    public final int selectedIndex() {
+        final RespectSessionAndPerson selectedAccount = this.selectedAccount;
+        if (selectedAccount == null) {
+            return -1;
+        }
+        return this.accounts.indexOf(selectedAccount);
+    }
+
+    /**
+     * True when the given entry is non-null and equal to the current selection.
+     */
+    public final boolean isSelected(final RespectSessionAndPerson sessionAndPerson) {
+        return sessionAndPerson != null && Intrinsics.areEqual(this.selectedAccount, sessionAndPerson);
+    }
+
+    /**
      * Each set bit in n discards that argument and keeps the original's field: 0x1 keeps
      * selectedAccount and 0x2 keeps accounts. For example, with n = 1 and a new list, the copy has
      * the old selection and the new list; with n = 3 both arguments are ignored and the copy
-     * equals the original.
+     * equals the original. A kept selection is not checked against a new list, so the copy may
+     * select an entry that is not listed; withAccounts drops such a selection instead.
      */
     public static AccountListUiState copy(final AccountListUiState accountListUiState, RespectSessionAndPerson sessionAndPerson, List<RespectSessionAndPerson> list, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -42,6 +64,30 @@
         accountListUiState.getClass();
         Intrinsics.e("accounts", list);
         return new AccountListUiState(sessionAndPerson, list);
+    }
+
+    /**
+     * Replaces the list and keeps the current selection only if the new list still holds an equal
+     * entry; otherwise the result has no selection.
+     */
+    public final AccountListUiState withAccounts(final List<RespectSessionAndPerson> list) {
+        Intrinsics.e("accounts", list);
+        RespectSessionAndPerson sessionAndPerson = this.selectedAccount;
+        if (sessionAndPerson != null && !list.contains(sessionAndPerson)) {
+            sessionAndPerson = null;
+        }
+        return new AccountListUiState(sessionAndPerson, list);
+    }
+
+    /**
+     * Selects the given entry if it is one of the listed accounts, or clears the selection when it
+     * is null. An entry that is not listed leaves the state unchanged and this instance is returned.
+     */
+    public final AccountListUiState withSelection(final RespectSessionAndPerson sessionAndPerson) {
+        if (sessionAndPerson != null && !this.accounts.contains(sessionAndPerson)) {
+            return this;
+        }
+        return new AccountListUiState(sessionAndPerson, this.accounts);
     }
 
     @Override
@@ -72,6 +118,14 @@
         return this.accounts.hashCode() + hashCode * 31;
     }
 
+    /**
+     * True when something is selected but no listed entry equals it, as copy can produce when it
+     * is given a new list and keeps the old selection.
+     */
+    public final boolean hasStaleSelection() {
+        return this.selectedAccount != null && !this.accounts.contains(this.selectedAccount);
+    }
+
     @Override
     public final String toString() {
         return "AccountListUiState(selectedAccount=" + this.selectedAccount + ", accounts=" + this.accounts + ")";
